Loading more recommended articles can drift away from what is on screen. After a failed refresh the list is empty, yet loading more continues from the old page, so the earlier articles are missing. A load-more response without a list skips a page, an article already shown can be added again, and a late page can land under a freshly refreshed list.

Loading more should always continue from the articles actually shown, starting at the first page when there are none. It should not repeat an article, and a response without a list should count as a failed load that can be retried.

The root of the problem is that the paging position and the rows are two separate pieces of state. `currentPage` is a plain counter and `listInformationThreadVo` is the list bound to the adapter, and each place that touches one has to remember the other. Load-more computes its offset as `currentPage * pageSize`, so it is only right when the counter describes the rows on screen. Several paths break that agreement.

The clearest one is a failed full reload. The failure callback clears `listInformationThreadVo` for every type except `LoadType.More`, but it leaves `currentPage` alone. Suppose three pages are shown, so `currentPage` is 3, and a refresh fails. The list is now empty, and if the user then loads more, the form gets offset 30. The page that arrives becomes the top of the list, and the first thirty articles stay missing until a reload succeeds.

The very first query has the same flaw. `currentPage` starts at 1 before anything has been loaded, so if the initial query fails, a following load-more asks for offset 10 and the first ten articles are skipped. The counter really needs a value that means no page is held, and 0 is the natural one, because 0 times `pageSize` is exactly the offset that should be requested.

The second path is a successful response whose list is null. The existing check, `infoList?.size == 0`, is false for null, so the else branch runs, closes the footer as successful and raises `currentPage`. With `currentPage` at 2, the request went out with offset 20, nothing was added, and the next request uses offset 30. Ten articles are lost silently. Under the new handling the count stays at 2 and the retry asks for offset 20 again.

For that null case I close the footer with `finishLoadMore(false)` instead of `true`. This is a visible difference, but it is the honest one: no page arrived and trying again is the right action. A non-null empty list keeps its present meaning and still ends with `finishLoadMoreWithNoMoreData()`. Whether the server ever uses null to mean the end of the list still has to be checked. If it does, today's code never reports the end in that case either.

The third path comes from offsets being positions in a list that can grow at the top. Take a first page holding posts 1 to 10, and let one new post be published before the user loads more. Offset 10 now starts at post 10, so the page is posts 10 to 19. The present code appends all of it, and post 10 appears twice in 20 rows. Comparing `postId` with the rows already held leaves 19 rows, each post once, and the following request at offset 20 begins with post 20, so nothing is lost.

The fourth path is timing. A load-more answer may arrive after a refresh has replaced the list. With three pages shown, the load-more asks for offset 30. If the refresh lands first, `currentPage` goes to 1, and then the late page is appended directly under the first ten articles and the counter becomes 2. The next request uses offset 20, so the articles at positions 10 to 19 are never requested. How easily the refresh layout lets both gestures overlap depends on its configuration, but nothing in the response handling protects against it.

I could patch each of these where it occurs: a reset in the failure callback, a null check, a filter and a flag. That would leave the same arrangement in which the next new path forgets the counter again. I prefer to put the rows and the page count behind one small class, `RecommendedArticlesPager`, with only three ways to change them: `clear`, `restart` and `append`. Each of them updates both together, and the fragment only reads `nextOffset`.

Deriving the offset from the number of rows is tempting, since it needs no counter at all. It fails once duplicates are dropped, though. If a whole page consists of posts already shown, the row count does not move, and every later load-more would ask for the same offset again. Counting merged pages still advances there, so the next pull reaches new content. It also keeps every offset a multiple of `pageSize`, as it is today.

For the late page I use a `generation` number that changes whenever the rows are cleared or replaced. The query remembers it when sending, and a load-more answer is dropped if the number has changed since. The footer still has to be closed in that case, otherwise its animation would keep running. If the load-more answer arrives before the refresh answer, it is merged normally and then replaced along with the rest, which is harmless. Failed reloads also go through `clear`, so a late page cannot land in the emptied list either.

The adapter holds the same `listInformationThreadVo` instance, so the pager has to change that list in place and must not create its own. That is why it receives the list in its constructor. `onInitHandler` also goes through `clear`, which puts the page count back to 0 along with the rows and makes a load-more left over from an earlier view recognisably out of date. `onListInfoHandler` is public and keeps its parameters. The tabbed parent screen creates this fragment with no arguments, and that keeps working too.

A few details of the duplicate check matter. A row whose `postId` is null cannot be compared, so it is always kept; hiding an article on a guess would be worse than a possible repeat. The check applies only to pages that are appended. A full reload still takes over the first page exactly as it arrives, so its contents and order do not change.

One limit remains. If articles are removed from the top on the server between two requests, later articles move up and an offset can step over some of them. Closing that gap would need overlapping requests or a cursor from the server, and both go beyond keeping this screen consistent with what it has received. A refresh still brings the list back in order.

The pager is `internal`, so unit tests in the module can exercise it without a view. They should pin down that `nextOffset` is 0 at the start and after `clear`, 10 after `restart`, and 20 after one `append`, even when that page held only known posts. They should also check that a repeated `postId` is added once, that rows with a null `postId` survive, and that `generation` changes on `clear` and `restart` but not on `append`. At fragment level, the cases worth covering are a null page leaving the next offset unchanged and a late load-more answer being ignored after a refresh.

@@ -4,7 +4,9 @@
  * listInformationThreadVo and starts the first query. onEventListenerHandler connects refresh,
  * load-more and item taps. Every query goes through onRecommendedArticlesQuery, which sets the
  * offset on one reused query form; a successful response goes to onListInfoHandler, which replaces
- * or extends the list and moves currentPage forward. The tap listener is attached only if
+ * or extends the list through RecommendedArticlesPager. The pager keeps the next load-more offset
+ * in step with the rows shown, and a load-more answer for a list that has since been emptied or
+ * replaced is dropped. The tap listener is attached only if
  * onInitHandler has already created the adapter, because that call is null-safe.
  */
 package com.mivifen.articlesmodule.fragment
@@ -42,13 +44,13 @@
      */
     val listInformationThreadVo = arrayListOf<InformationThreadVo>()
 
-    /**
-     * Counts the pages already shown. It goes back to 1 on every successful full reload and goes
-     * up only after a non-empty load-more page, so after the first page and two more pages it is 3
-     * and the next offset is 30.
-     */
-    private var currentPage = 1
     private val pageSize = 10
+    /**
+     * Every change to the shown rows goes through this pager, so that the paging position always
+     * matches them. After the first page and two more pages the next offset is 30, and after a
+     * failed full reload it is 0 again.
+     */
+    private val articlePager = RecommendedArticlesPager(listInformationThreadVo, pageSize)
     /**
      * A single form is shared by every request, and only its offset is changed between calls, so a
      * type that sets no offset reuses the offset of the previous request.
@@ -66,9 +68,9 @@
 
 
     override fun onInitHandler() {
-        // Empties the list first so that running init again does not keep rows from an earlier
-        // view.
-        listInformationThreadVo.clear()
+        // Empties the list first so that running init again does not keep rows or the paging
+        // position from an earlier view.
+        articlePager.clear()
         recommendedArticlesAdapter = RecommendedArticlesAdapter(listInformationThreadVo)
         viewDataBinding.rvRecommendedArticles.layoutManager =
             LinearLayoutManager(
@@ -117,40 +119,44 @@
     }
 
     /**
-     * Init, Refresh and Click start again at offset 0. More asks for the page after the ones
-     * shown, offset = currentPage * pageSize, so with currentPage 2 the offset is 20.
+     * Init, Refresh and Click start again at offset 0. More asks for the first page that has not
+     * been merged yet, so with two pages shown the offset is 20 and with an empty list it is 0.
      */
     private fun onRecommendedArticlesQuery(type: LoadType) {
-        var isShowDialog = false
+        val isShowDialog = type == LoadType.Init
         when (type) {
-            LoadType.Init -> {
-                isShowDialog = true
+            LoadType.Init, LoadType.Refresh, LoadType.Click -> {
                 informationThreadQueryForm.offset = 0
             }
-            LoadType.Refresh -> {
-                informationThreadQueryForm.offset = 0
-            }
-            LoadType.Click -> {
-                informationThreadQueryForm.offset = 0
-            }
             LoadType.More -> {
-                informationThreadQueryForm.offset = currentPage * pageSize
+                informationThreadQueryForm.offset = articlePager.nextOffset
             }
             else -> {
             }
         }
+
+        // Tells the answer to this request which list the request was made for.
+        val requestGeneration = articlePager.generation
 
         GetInformationTabPageRequest(this, informationThreadQueryForm)
             .onDialogEnable(isShowDialog)
             .sendReq { callback ->
                 callback.onRequestSuccess {
-                    onListInfoHandler(it?.informationThreadVoList, type)
+                    if (type == LoadType.More && requestGeneration != articlePager.generation) {
+                        // The list was emptied or replaced while this page was on its way, so the
+                        // page does not follow the rows shown now. Only the footer is closed.
+                        viewDataBinding.smartRefreshLayout.finishLoadMore(true)
+                    } else {
+                        onListInfoHandler(it?.informationThreadVoList, type)
+                    }
                 }
                 // Any failure except load-more empties the shown list; only Init and Click show the
                 // message, Refresh closes the header as failed and More closes the footer as failed.
                 callback.onRequestFail { code, msg ->
                     if (type != LoadType.More) {
-                        listInformationThreadVo.clear()
+                        // Paging goes back together with the rows, so a later load-more begins at
+                        // the first page and not after pages that are no longer shown.
+                        articlePager.clear()
                         recommendedArticlesAdapter?.notifyDataSetChanged()
                     }
                     when (type) {
@@ -180,8 +186,9 @@
     }
 
     /**
-     * Full reloads replace the whole list and reset paging, while More appends one page. Each
-     * branch closes the matching refresh or load-more indicator so the layout stops its animation.
+     * Full reloads replace the whole list and reset paging, while More appends the articles of one
+     * page that are not shown yet. Refresh and More close the matching indicator so the layout
+     * stops its animation.
      */
     fun onListInfoHandler(
         infoList: ArrayList<InformationThreadVo>?,
@@ -192,9 +199,7 @@
                 if (type == LoadType.Refresh) {
                     viewDataBinding.smartRefreshLayout.finishRefresh(true)
                 }
-                currentPage = 1
-                listInformationThreadVo.clear()
-                listInformationThreadVo.addAll(infoList ?: arrayListOf())
+                articlePager.restart(infoList ?: arrayListOf())
                 recommendedArticlesAdapter?.notifyDataSetChanged()
 
 
@@ -208,16 +213,21 @@
                 }
             }
             LoadType.More -> {
-                // Only a non-null empty page ends paging with "no more data". A null list takes
-                // the else branch, closes the footer as successful and still raises currentPage
-                // even though no rows are added.
-                if (infoList?.size == 0) {
-                    viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    viewDataBinding.smartRefreshLayout.finishLoadMore(true)
-                    currentPage++
-                    listInformationThreadVo.addAll(infoList ?: arrayListOf())
-                    recommendedArticlesAdapter?.notifyDataSetChanged()
+                // Only a non-null empty page ends paging with "no more data". A null list brings
+                // no page at all, so the footer closes as failed and the next load-more asks for
+                // the same offset again.
+                when {
+                    infoList == null -> {
+                        viewDataBinding.smartRefreshLayout.finishLoadMore(false)
+                    }
+                    infoList.isEmpty() -> {
+                        viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    else -> {
+                        viewDataBinding.smartRefreshLayout.finishLoadMore(true)
+                        articlePager.append(infoList)
+                        recommendedArticlesAdapter?.notifyDataSetChanged()
+                    }
                 }
             }
             else -> {
@@ -225,3 +235,53 @@
         }
     }
 }
+
+/**
+ * Fills [rows] page by page and keeps the paging position in step with them. [rows] is the list
+ * bound to the adapter, so it is only changed in place.
+ */
+internal class RecommendedArticlesPager(
+    private val rows: MutableList<InformationThreadVo>,
+    private val pageSize: Int
+) {
+
+    /** Counts the pages merged into [rows]; 0 means that no page is held. */
+    private var mergedPages = 0
+
+    /**
+     * Changes whenever [rows] is emptied or replaced, so a page requested before that can be
+     * recognised as belonging to a list that is gone.
+     */
+    var generation = 0
+        private set
+
+    val nextOffset: Int
+        get() = mergedPages * pageSize
+
+    fun clear() {
+        rows.clear()
+        mergedPages = 0
+        generation++
+    }
+
+    fun restart(firstPage: List<InformationThreadVo>) {
+        clear()
+        rows.addAll(firstPage)
+        mergedPages = 1
+    }
+
+    /**
+     * Articles published since the last request push known ones into the next page, so a postId
+     * that is already held is left out. Rows without a postId cannot be compared and are kept.
+     * The page counts as merged even if it brings nothing new, so the next request moves on.
+     */
+    fun append(page: List<InformationThreadVo>) {
+        val shownPostIds = HashSet<Any>()
+        rows.mapNotNullTo(shownPostIds) { it.postId }
+        rows.addAll(page.filter { row ->
+            val postId: Any? = row.postId
+            postId == null || shownPostIds.add(postId)
+        })
+        mergedPages++
+    }
+}
